In full screen, the small second video window does not follow the finger faithfully. A slow drag can leave it in place, and other speeds make it run ahead or lag behind. It should track the total finger movement and keep its present drag limits, so that users can place it precisely.

The drag handler rounds every dragAmount to whole pixels before adding it to dragOffset. A drag arrives as many small moves, and each can carry a fraction of a pixel. That fraction is dropped or rounded up on every event and never made good, so the error grows with the number of events. The cause is where the rounding happens, not the limits.

Take a window at x = 0 and ten moves of -0.4 px. Each rounds to 0, so dragOffset.value.x is still 0 although the finger went 4 px left. With ten moves of -0.6 px each one rounds to -1, and the window ends at -10 instead of -6. If I sum the moves as floats and round only the result that is stored, the two drags end at -4 and -6.

I keep the running position in two float variables inside the pointerInput block and leave dragOffset an IntOffset, because the offset modifier wants whole pixels and the stored value can keep its type. Turning the state itself into a float offset would also work, but it would spread the change to every place that reads or resets it. The floats start from the current dragOffset when the block starts, so a restarted block carries on from where the window stands. A reset of dragOffset from outside would not reach a block that is already running; it probably happens only on leaving full screen, when this modifier goes away too. The import of the Compose round extension has no further use here and goes.

The clamping stays as plain comparisons. A coerceIn would throw if the area were ever smaller than the window and the limits crossed, which the present checks tolerate. The sums themselves are clamped, so a finger that overshoots an edge and turns back moves the window at once, as today. A test should pin down many sub-pixel moves adding up, and the stops at x = 0, y = 0 and both far limits.

@@ -57,7 +57,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -538,20 +537,25 @@
                     // difference of their tops. With a box 2000 px wide and 1080 px tall and a
                     // window of 576×324 px, the corners are (1424, 0) and (0, 756), giving x in
                     // [-1424, 0] and y in [0, 756].
+                    // Moves can carry fractions of a pixel, so the position is summed in floats and
+                    // rounded only when it is stored in dragOffset.
+                    var dragX = dragOffset.value.x.toFloat()
+                    var dragY = dragOffset.value.y.toFloat()
                     detectDragGestures { _, dragAmount ->
-                        var newOffsetX = dragOffset.value.x + dragAmount.round().x
-                        var newOffsetY = dragOffset.value.y + dragAmount.round().y
+                        dragX += dragAmount.x
+                        dragY += dragAmount.y
 
                         // 限制X轴范围
-                        if (newOffsetX > 0) newOffsetX = 0
-                        if (newOffsetX < yLimitOffset.value.x - xLimitOffset.value.x) newOffsetX = yLimitOffset.value.x - xLimitOffset.value.x
+                        if (dragX > 0) dragX = 0f
+                        val xLimit = yLimitOffset.value.x - xLimitOffset.value.x
+                        if (dragX < xLimit) dragX = xLimit.toFloat()
 
                         // 限制Y轴范围
-                        if (newOffsetY < 0) newOffsetY = 0
+                        if (dragY < 0) dragY = 0f
                         val yLimit = yLimitOffset.value.y - xLimitOffset.value.y
-                        if (newOffsetY > yLimit) newOffsetY = yLimit
-
-                        dragOffset.value = IntOffset(newOffsetX, newOffsetY)
+                        if (dragY > yLimit) dragY = yLimit.toFloat()
+
+                        dragOffset.value = IntOffset(dragX.roundToInt(), dragY.roundToInt())
                     }
                 }
                 .pointerInput("tap") {
